When the plugin fails to start, the failure is hard to read and the shutdown that follows can fail too. If a command is missing from plugin.yml, registration stops with a bare NullPointerException that never says which command is missing. If an exception is thrown before the player data manager exists, the server's later disable call throws a second NullPointerException on top of the first. Startup failures should be reported once, with a clear message naming the cause. The plugin should then switch itself off cleanly. Disabling should never fail just because enabling stopped partway.

Right now onEnable runs a straight sequence: saveDefaultConfig, then the four manager constructors, then registerCommands and registerListeners, and finally the "has been enabled" log line. Nothing in it catches anything. Any exception escapes to the server, which logs it in its own generic way and disables the plugin. That disable calls onDisable. The comments in the file already admit both weak spots. onDisable calls playerDataManager.cleanup() unconditionally, even though the field may never have been assigned. And each getCommand(...) call is chained straight into setExecutor or setTabCompleter, even though getCommand returns null for a name that plugin.yml does not declare.

Two concrete cases show the problem. First, suppose plugin.yml lacks the "host" entry. The "track" line succeeds. Then getCommand("host") returns null, and setExecutor throws a NullPointerException whose message names no command. An operator reading the console learns only that something was null somewhere in registerCommands. In that case the managers were already built, so onDisable's cleanup at least runs. Second, suppose the ConfigManager constructor throws because the config is malformed. Then cooldownManager, playerDataManager and abilityManager all stay null. The server disables the plugin, onDisable dereferences the null playerDataManager, and a second stack trace appears. That second trace looks like the real cause, but it is only fallout from the first.

I want exactly one clear report per failed startup. The shutdown path should only undo what was actually set up. So I wrap the body of onEnable in a try block and catch RuntimeException. In the handler I log at Level.SEVERE with a plain message plus the exception, then call getServer().getPluginManager().disablePlugin(this) and return before the "enabled" log line. This pattern is common in plugins. Disabling from inside onEnable probably also unregisters any listeners registerListeners had already attached and stops the plugin's commands from executing, because Bukkit treats a disabled plugin that way. I only catch RuntimeException. Errors such as a missing class still reach the server exactly as they do today. That is deliberate: I do not want to swallow conditions the JVM may not recover from.

For commands, I considered simply skipping a missing command with a warning and carrying on. I decided against it. A plugin.yml that does not match the code is a packaging mistake. Leaving the plugin half-wired would hide that mistake and keep the current failing outcome only on paper. Instead, a small private helper named requireCommand looks up the PluginCommand and throws an IllegalStateException whose message names the command and says it is not declared in plugin.yml. The try block in onEnable then turns that into the single SEVERE report. The outcome for a broken jar is the same as today, since the plugin still ends up disabled, but the message now says which entry is missing.

The "find" registration currently calls getCommand("find") twice. With the helper I fetch the command once into a local and set both the executor and the tab completer on it. That keeps one FindCommand instance serving both roles, as it does now. This change comes along naturally from the helper and is not a separate concern.

onDisable gets an explicit null check around playerDataManager.cleanup(), and its comment changes to say that a failed enable may leave the field unassigned. That check is what makes calling disablePlugin from the catch block safe. onDisable still logs "has been disabled!" unconditionally, so the console shows a matched pair even after a failed start. The header comment currently says onDisable always hands shutdown to the player data manager. I am updating it to describe the failure path and the conditional cleanup. The comment above saveDefaultConfig stays, just indented inside the try.

Other files construct listeners and abilities with the plugin instance and read managers through the Lombok getters. None of that changes. The getters, field names and the order of construction are all untouched. On a successful start the sequence of calls is identical to today, so the guarantee in the header comment still holds: registerCommands and registerListeners see non-null managers. The only difference callers could notice on a failed start is what appears in the log.

A test should pin down four cases, using a mocked server or a harness. With a plugin.yml missing "host", enabling should log one SEVERE record whose message names "host", and the plugin should end up disabled. When the ConfigManager constructor throws, enabling should produce no NullPointerException from onDisable, and cleanup should not be called. On a normal start the "enabled" line should be logged and all three commands should have their executors. Finally, "find" should have the same object as both executor and tab completer.

The new imports are java.util.logging.Level for the SEVERE log call and org.bukkit.command.PluginCommand for the helper's return type. Both come from the standard library or the platform already in use.

@@ -2,7 +2,8 @@
  * Plugin entry point for the server's enable and disable calls. onEnable writes the default
  * config, then assigns the four managers before registerCommands and registerListeners run. Any
  * command or listener built there that reads a manager through the Lombok getters therefore gets a
- * non-null instance. onDisable hands shutdown work to the player data manager.
+ * non-null instance. If any step of enabling throws, the failure is logged once and the plugin
+ * disables itself. onDisable hands shutdown work to the player data manager when it was created.
  */
 package com.veldevio;
 
@@ -19,7 +20,10 @@
 
 import lombok.Getter;
 
+import org.bukkit.command.PluginCommand;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.logging.Level;
 
 /**
  * Lombok generates public getters for the four manager fields, and the abilities reach config,
@@ -35,37 +39,53 @@
     
     @Override
     public void onEnable() {
-        // saveDefaultConfig copies the bundled config.yml only when the data folder has none, and
-        // it runs before ConfigManager is built so a config file exists by then.
-        saveDefaultConfig();
-        configManager = new ConfigManager(this);
-        cooldownManager = new CooldownManager();
-        playerDataManager = new PlayerDataManager();
-        abilityManager = new AbilityManager(this);
-        
-        registerCommands();
-        registerListeners();
+        try {
+            // saveDefaultConfig copies the bundled config.yml only when the data folder has none, and
+            // it runs before ConfigManager is built so a config file exists by then.
+            saveDefaultConfig();
+            configManager = new ConfigManager(this);
+            cooldownManager = new CooldownManager();
+            playerDataManager = new PlayerDataManager();
+            abilityManager = new AbilityManager(this);
+            
+            registerCommands();
+            registerListeners();
+        } catch (RuntimeException e) {
+            getLogger().log(Level.SEVERE, "Failed to enable ArmorTrimPowers, disabling the plugin", e);
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
         
         getLogger().info("ArmorTrimPowers has been enabled!");
     }
     
     @Override
     public void onDisable() {
-        // Runs on shutdown and assumes onEnable completed; if enabling failed before
-        // playerDataManager was assigned, this field is still null.
-        playerDataManager.cleanup();
+        // Also runs after a failed onEnable; if enabling failed before playerDataManager was
+        // assigned, the field is still null and there is nothing to clean up.
+        if (playerDataManager != null) {
+            playerDataManager.cleanup();
+        }
         getLogger().info("ArmorTrimPowers has been disabled!");
     }
     
     private void registerCommands() {
-        // getCommand returns null for a command not declared in plugin.yml, and the chained
-        // setExecutor would then throw.
-        getCommand("track").setExecutor(new TrackCommand(this));
-        getCommand("host").setExecutor(new HostCommand(this));
+        // requireCommand fails with a message naming any command not declared in plugin.yml.
+        requireCommand("track").setExecutor(new TrackCommand(this));
+        requireCommand("host").setExecutor(new HostCommand(this));
         // One FindCommand instance serves as both the executor and the tab completer for "find".
         FindCommand findCommand = new FindCommand(this);
-        getCommand("find").setExecutor(findCommand);
-        getCommand("find").setTabCompleter(findCommand);
+        PluginCommand find = requireCommand("find");
+        find.setExecutor(findCommand);
+        find.setTabCompleter(findCommand);
+    }
+    
+    private PluginCommand requireCommand(String name) {
+        PluginCommand command = getCommand(name);
+        if (command == null) {
+            throw new IllegalStateException("Command '" + name + "' is not declared in plugin.yml");
+        }
+        return command;
     }
     
     private void registerListeners() {
